The comment and reply rows under the preview pager can end up showing the wrong things. A comment load and a replies load can run at the same time and write into the same shared state. A load that was replaced can still add its rows to the new list. A page that fails to fetch re-adds the previous page's rows. A comment load also reads the pager position only when it runs, so swiping during a load can fetch another item's comments.

Only one page load should run at a time, and only the current load may change the rows or the page counter. A failed fetch should add nothing. A comment load should use the preview on screen when it starts. If there is no preview page, nothing should be loaded.

Today the rows below the headers are filled by two separate task classes. CommentTask and RepliesTask both extend the framework AsyncTask. In doTask, each writes the fetched list into the shared `items` field and the server's page number into the shared `page` field. In onDone, each hides the spinner and appends whatever `items` holds to comment_adapter. The two kinds of load are tracked in two fields, `comment_task` and `replies_task`. setComments cancels only `comment_task`, and setReplies cancels only `replies_task`.

Several real problems follow from this arrangement. The first is switching between kinds. Suppose setComments(12, num) has started a comment load and the user then opens replies with setReplies(4, num, 77). setReplies clears the adapter and cancels `replies_task`, which is null. The comment task keeps running. Its doTask overwrites `items` and possibly `page`, and its onDone appends twelve-comment rows into what is now meant to be the replies list. Even when the right task is cancelled, I cannot rely on the framework's cancel to suppress onDone. Nothing in these lines checks, inside onDone, whether the task is still wanted.

The second problem is the failure path. onDone appends `items` whenever it is non-null. doTask replaces `items` only when the result is non-null. Take 10 rows after page 1 with a total of 25. Binding row 9 starts page 2. If Comment.loadComments returns null, `items` still holds page 1's ten maps, and onDone appends them again. The list then shows 20 rows, ten of them duplicates. `page` stays 1, and since 20 is still below 25, the next bind of the last row asks for page 2 again on top of the bad rows.

The third problem is where CommentTask gets its preview id. doTask calls content_pager.getCurrentItem() and data.get(position) on the worker side, at whatever moment the task happens to run. If the pager moves in between, the request uses another preview's id_v1. If `data` is empty, data.get throws inside the background work rather than anywhere a caller could deal with it. doTask also reads `page` when it runs, not when the load was asked for.

I want a single notion of "the current load". One field, `load_task`, replaces both `comment_task` and `replies_task`, and a single PageTask class replaces both task classes. A PageTask fixes everything its request needs when it is constructed on the UI thread: whether it loads replies, the preview's id_v1, the reply it expands, and the page number, page+1. It keeps what it fetches in its own fields. onDone first asks whether `load_task` is still this very task. If it is not, it returns without touching the rows, `page` or the spinner. If it is, it clears `load_task`, hides the spinner, moves `page` on when the result carried one, and appends its own fetched rows. A null result leaves the fetched list null, so nothing is appended.

I considered keeping the two classes and just having setComments and setReplies cancel both fields. That fixes the kind-switch case only if cancel really stops onDone, which I cannot confirm. It also does nothing for the duplicate-on-failure case or the pager race. I also considered a generation counter bumped on every reset. Identity against `load_task` already says everything needed, because every reset path sets that field to null or to a new task. The counter would only duplicate that state.

A small private helper, cancelLoad, cancels and forgets the running task and hides the spinner. setComments and setReplies both call it right after clearing the adapter, so any earlier load of either kind is dropped before the new first page starts. The public loadComments and loadReplies keep their signatures, since callers elsewhere may call them directly. Both now call cancelLoad and then start a new PageTask. There is a visible difference: calling loadComments now also drops a running replies load, and the reverse. That is the "one load at a time" rule the rows need, because both kinds share one adapter and one page counter.

The replies flag has to be explicit rather than derived from reply_to > 0. Today setReplies with a reply_to of 0 still calls Comment.loadReplies for its first page, and I do not want to quietly turn that into a comment load. Next-page decisions in getView stay exactly as they are: replies_of > 0 picks loadReplies, otherwise loadComments.

loadComments reads the current pager position and the id_v1 from `data` on the UI thread. If the position is outside `data`, it returns after cancelLoad has hidden the spinner. The rows then stay empty instead of failing in the background. The id_v1 unboxing keeps its requirement that the map holds an Integer under that key; a missing key still throws, now on the caller's side. Replies.java builds a PreviewList and removes the content wrap's views, and it probably works through setReplies. Replies loads never read the pager, so that path is unaffected.

getView currently treats a visible spinner as the loading flag. The spinner is still shown from onPreDo and hidden by the current task's onDone or by cancelLoad. But the next-page check becomes load_task == null, which is the actual state rather than a view property that other code also toggles. The else branches of setComments and setReplies still hide the spinner, which is now redundant but harmless. The init comment about the spinner being the loading flag, the field comments for `page` and the removed `items`, and the class header describing the shared `items` hand-off all have to be rewritten so they stay true.

Ordering inside onDone matters. I clear `load_task` and update `page` before adding rows. adapter.add notifies the list, and the following bind of the last row must see that no load is running and that the counter has advanced. Otherwise it would skip the next page or ask for the same one twice. onPreDo shows the spinner only if the task is current. startLoad assigns `load_task` before execute, so a fresh task always qualifies.

Back to the failure example under the new code. There are 10 rows, total 25, page 1, and page 2 fails. The result is null, so nothing is appended and the list stays at 10 rows with page still 1. `load_task` is null and the spinner is hidden, so the next time row 9 is bound it asks for page 2 again, with no duplicates. In the kind-switch example, setReplies(4, num, 77) calls cancelLoad and then starts a replies PageTask for page 1. When the old comment task finishes, `load_task` is no longer that task, so its twelve rows are dropped and `page` is left at the value the replies load sets.

A test should pin down four things. A task replaced by setComments or setReplies before it finishes adds no rows and leaves `page` alone. A null result appends nothing and still lets the next bind retry the same page. A comment load started with an empty `data` hides the spinner and adds nothing. And a comment load uses the id_v1 of the page current when it starts, even if the pager moves before the fetch runs.

@@ -2,11 +2,12 @@
  * Builds a scrolling list whose header rows hold a horizontal pager of preview pages, a
  * description, a divider showing a count or the SF label, a progress spinner and a self row, with
  * comment or reply rows below them. The pager draws one page per map in data, and each new page is
- * passed to the new-item listener to fill in. setComments or setReplies reset the shared paging
- * state (page, total, replies_of), clear the rows and start a CommentTask or RepliesTask. Each
- * task stores its fetched page in items and onDone appends that page to CommentAdapter. When the
- * last row is bound, CommentAdapter starts the next load, and row clicks keep at most one row
- * open.
+ * passed to the new-item listener to fill in. setComments or setReplies drop any running load,
+ * reset the paging state (page, total, replies_of), clear the rows and start a PageTask for
+ * comments or replies. Only one PageTask is current at a time; it keeps its fetched page to itself
+ * and, only while it is still current, appends that page to CommentAdapter and moves page on.
+ * When the last row is bound, CommentAdapter starts the next load, and row clicks keep at most one
+ * row open.
  */
 package com.sylatro.android.views;
 
@@ -79,15 +80,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Holds the last page of rows fetched by a task; doTask replaces it and onDone appends its
-	 * contents to comment_adapter.
-	 */
-	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-	private CommentTask comment_task = null;
-	private RepliesTask replies_task = null;
-	/**
-	 * Last page number reported by the server; tasks ask for page+1, and setComments/setReplies
-	 * reset it to 0 so the first request asks for page 1.
+	 * The one page load, of comments or replies, that may still change the rows; null when none
+	 * is running. A task that is no longer this one ignores its own result.
+	 */
+	private PageTask load_task = null;
+	/**
+	 * Last page number reported by the server for the rows now shown; each load asks for page+1
+	 * when it starts, and setComments/setReplies reset it to 0 so the first request asks for page 1.
 	 */
 	private int page = 0;
 	// What the rows page through: the count shown, and the comment whose replies they are (0: the item's comments)
@@ -205,8 +204,8 @@
 		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		description.setPadding(Util.dipToPx(context, 20), Util.dipToPx(context, 10), Util.dipToPx(context, 20), Util.dipToPx(context, 10));
 		
-		// Starts hidden; getView also reads its visibility as the flag that a page is already
-		// loading.
+		// Starts hidden; it is shown while a page load runs, but getView decides whether a load is
+		// running from load_task, not from this view.
 		progress = new ProgressBar(context, null, android.R.style.Widget_ProgressBar_Small);
 		progress.setVisibility(View.GONE);
 		LinearLayout progress_wrap = new LinearLayout(context);
@@ -324,13 +323,11 @@
 		// Rows are cleared before the load so the new pages start from an empty list.
 		comment_adapter.clear();
 		
-		if(comment_task != null){
-			comment_task.cancel();
-			comment_task = null;
-		}
-		
-		// Only a positive count starts a load; otherwise the spinner is hidden so getView's
-		// loading check stays clear.
+		// A load still running belongs to the rows just cleared, whether it was fetching comments
+		// or replies, so it is dropped and the spinner hidden.
+		cancelLoad();
+		
+		// Only a positive count starts a load.
 		if(comments_count > 0){
 			SF_wrap.setVisibility(View.GONE);
 			comments_wrap.setVisibility(View.VISIBLE);
@@ -355,10 +352,8 @@
 		this.sylatro_num = sylatro_num;
 		comment_adapter.clear();
 		
-		if(replies_task != null){
-			replies_task.cancel();
-			replies_task = null;
-		}
+		// As in setComments, a load of either kind that is still running is dropped.
+		cancelLoad();
 		
 		if(replies_count > 0){
 			SF_wrap.setVisibility(View.GONE);
@@ -678,7 +673,7 @@
 			
 			// Showing the last row asks for the next page while there are fewer rows than the
 			// count and no page is loading.
-			if(position == getCount() - 1 && getCount() < total && progress.getVisibility() != View.VISIBLE){
+			if(position == getCount() - 1 && getCount() < total && load_task == null){
 				if(replies_of > 0)
 					loadReplies(sylatro_num, replies_of);
 				else
@@ -735,117 +730,118 @@
 	}
 	
 	/**
-	 * Fetches one page of comments for the preview on the pager's current page, using that map's
-	 * id_v1.
-	 */
-	private class CommentTask extends com.sylatro.android.framework.core.AsyncTask{
-		private String sylatro_num = null;
-		
-		public CommentTask(String sylatro_num){
+	 * Fetches one page of comments or replies. Everything the request needs (the kind, the
+	 * preview's id_v1, the reply being expanded and the page number) is fixed when the task is
+	 * made on the UI thread, and the fetched page stays in the task until onDone.
+	 */
+	private class PageTask extends com.sylatro.android.framework.core.AsyncTask{
+		private final String sylatro_num;
+		private final boolean replies;
+		// Used only for comments.
+		private final int id_v1;
+		// Used only for replies.
+		private final int reply_to;
+		private final int request_page;
+		private ArrayList<HashMap<String, Object>> fetched = null;
+		private Integer fetched_page = null;
+		
+		public PageTask(String sylatro_num, boolean replies, int id_v1, int reply_to, int request_page){
 			this.sylatro_num = sylatro_num;
+			this.replies = replies;
+			this.id_v1 = id_v1;
+			this.reply_to = reply_to;
+			this.request_page = request_page;
+		}
+		
+		/**
+		 * A task stops being current once cancelLoad drops it or another load replaces it.
+		 */
+		private boolean isCurrent(){
+			return load_task == this;
 		}
 		
 		@Override
 		public void onPreDo() {
-			// Showing the spinner also marks a load as running for getView's next-page check.
-			progress.setVisibility(View.VISIBLE);
+			if(isCurrent())
+				progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void doTask() {
-			// The current page's map must hold an Integer under id_v1.
-			int position = content_pager.getCurrentItem();
-			HashMap<String,Object> result = Comment.loadComments(context, sylatro_num, 
-					(Integer)data.get(position).get("id_v1"), page+1);
+			HashMap<String,Object> result;
+			if(replies)
+				result = Comment.loadReplies(context, sylatro_num, reply_to, request_page);
+			else
+				result = Comment.loadComments(context, sylatro_num, id_v1, request_page);
+			// Only this task's own fields are written here; a failed fetch leaves fetched null.
 			if(result != null){
-				// Replaces the shared items list with this page; onDone appends it to the rows.
-				items = (ArrayList<HashMap<String, Object>>) result.get("comments");
-				// A page number in the result moves the shared counter on; without one, the next
-				// request asks for the same page again.
-				Integer page = (Integer) result.get("page");
-				if(page != null)
-					PreviewList.this.page = page;
+				fetched = (ArrayList<HashMap<String, Object>>) result.get(replies ? "replies" : "comments");
+				fetched_page = (Integer) result.get("page");
 			}
 		}
 
 		@Override
 		public void onDone() {
-			// Appends the contents of items to the rows and hides the spinner so the next page can
-			// be requested.
+			// A dropped or replaced task leaves the rows, the page counter and the spinner to the
+			// load that replaced it.
+			if(!isCurrent())
+				return;
+			// Cleared before rows are added, so the next bind of the last row can request the
+			// following page.
+			load_task = null;
 			progress.setVisibility(View.GONE);
-			if(items != null){
-				for(int i=0;i<items.size();i++)
-					comment_adapter.add(items.get(i));
+			// A page number in the result moves the counter on; without one, the next request asks
+			// for the same page again.
+			if(fetched_page != null)
+				PreviewList.this.page = fetched_page;
+			if(fetched != null){
+				for(int i=0;i<fetched.size();i++)
+					comment_adapter.add(fetched.get(i));
 			}
 		}
 		
 	}
 	
 	/**
-	 * Same flow as CommentTask, but fetches replies to reply_to and does not read the pager.
-	 */
-	private class RepliesTask extends com.sylatro.android.framework.core.AsyncTask{
-		private String sylatro_num = null;
-		int reply_to = 0;
-		
-		public RepliesTask(String sylatro_num, int reply_to){
-			this.sylatro_num = sylatro_num;
-			this.reply_to = reply_to;
-		}
-		
-		@Override
-		public void onPreDo() {
-			progress.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void doTask() {
-			HashMap<String,Object> result = Comment.loadReplies(context, sylatro_num, reply_to, page+1);
-			if(result != null){
-				// Replaces the shared items list with this page of replies; onDone appends it.
-				items = (ArrayList<HashMap<String, Object>>) result.get("replies");
-				Integer page = (Integer) result.get("page");
-				if(page != null)
-					PreviewList.this.page = page;
-			}
-		}
-
-		@Override
-		public void onDone() {
-			progress.setVisibility(View.GONE);
-			if(items != null){
-				for(int i=0;i<items.size();i++)
-					comment_adapter.add(items.get(i));
-			}
-		}
-		
-	}
-	
-	/**
-	 * Any pending comment task is cancelled before a new one starts, so only one comment load runs
-	 * at a time.
+	 * Drops the running load of either kind, if any, so its result is ignored, and hides the
+	 * spinner.
+	 */
+	private void cancelLoad(){
+		if(load_task != null){
+			load_task.cancel();
+			load_task = null;
+		}
+		progress.setVisibility(View.GONE);
+	}
+	
+	private void startLoad(PageTask task){
+		load_task = task;
+		task.execute();
+	}
+	
+	/**
+	 * Loads the next page of comments for the preview on the pager's current page, read when the
+	 * load starts. Any running load, of comments or replies, is dropped first, so only one load
+	 * runs at a time. With no preview page to read id_v1 from, nothing is loaded.
 	 */
 	public void loadComments(String sylatro_num){
-		if(comment_task != null){
-			comment_task.cancel();
-			comment_task = null;
-		}
-		
-		comment_task = new CommentTask(sylatro_num);
-		comment_task.execute();
-	}
-	
-	/**
-	 * Any pending replies task is cancelled before a new one starts, so only one replies load runs
-	 * at a time.
+		cancelLoad();
+		
+		int position = content_pager.getCurrentItem();
+		if(position < 0 || position >= data.size())
+			return;
+		// The current page's map must hold an Integer under id_v1.
+		int id_v1 = (Integer) data.get(position).get("id_v1");
+		startLoad(new PageTask(sylatro_num, true == false, id_v1, 0, page + 1));
+	}
+	
+	/**
+	 * Loads the next page of replies to reply_to. Any running load, of comments or replies, is
+	 * dropped first, so only one load runs at a time.
 	 */
 	public void loadReplies(String sylatro_num, int reply_to){
-		if(replies_task != null){
-			replies_task.cancel();
-			replies_task = null;
-		}
-		
-		replies_task = new RepliesTask(sylatro_num, reply_to);
-		replies_task.execute();
+		cancelLoad();
+		
+		startLoad(new PageTask(sylatro_num, true, 0, reply_to, page + 1));
 	}
 }
